The five-pointed star glyph is stuck at one shape. Its eleven vertices are typed in by hand as scaled decimal constants, so nobody can make the star sharper or blunter. The typed values are not even exactly symmetric: the lower-left tip uses 2.35 and the lower-right tip uses 2.351. Users want to set how deep the notches between the tips are, either when the glyph is built or later. Changing that setting must reshape glyphs already in use. The default must still be the regular star with the same size and orientation as today.

Today `getGlyphDescription` fills an `ArrayPointFloat3` with ten outline points plus a center point. Each outline point is written as a literal pair of factors multiplied by `outerSize`, which is 0.125. The comment above them says the points alternate: even indices are inner corners and odd indices are tips. Tips sit at radius 4 × 0.125 = 0.5 and inner corners at about 1.528 × 0.125. The triangle loop and the pentagram outline below depend only on this index layout, not on the actual coordinates. Because the shape never changes, `isGlyphCacheValid` simply returns true.

This has two weaknesses. The first is that the only thing that shapes a star, the ratio of inner radius to tip radius, is buried in ten hand-rounded numbers, so a caller has no way to change it. The second is that the rounding is uneven. Vertex 7 has x = -2.35 × 0.125 = -0.29375, while its mirror, vertex 9, has x = 2.351 × 0.125 = 0.293875. The star is therefore slightly lopsided. Both problems go away if the outline points are computed from angles and two radii instead of being listed.

From the literals I can work out the layout. Vertex 0 at (1.453, -0.472) sits at -18 degrees with radius √(1.453² + 0.472²) ≈ 1.528. Vertex 3 at (0, 4) sits straight up. Vertex 7 at (-2.35, -3.236) sits at 234 degrees. Consecutive points are 36 degrees apart, so point k is at 90 + (k − 3) × 36 degrees. I will compute each point that way with `Math.cos` and `Math.sin`. Odd k gets radius 0.5 and even k gets 0.5 times the ratio. The center stays at index `numPoints`. This keeps every index the triangle loop and the outline refer to, so neither needs to change.

The default ratio should reproduce today's star. Since 1.528 / 4 = 0.382, the default is the golden-section value (3 − √5) / 2 ≈ 0.381966. At that ratio the inner corners lie exactly on the pentagram drawn through the tips, and that pentagram is what the outline already draws. I will expose this value as a public constant so callers can return to it. The tip radius of 0.5 becomes a private constant, because the class offers no way to change the overall size and I am not adding one.

As a check with the default ratio, vertex 0 becomes 0.190983 × (cos −18°, sin −18°) = (0.18164, −0.05902). The old values were (0.181625, −0.059), so the difference is only in the fifth decimal. Vertex 7 becomes (−0.293893, −0.404508) and vertex 9 becomes (0.293893, −0.404508), so the mirror pair now matches exactly. With a ratio of 0.5, vertex 0 becomes 0.25 × (0.951057, −0.309017) = (0.23776, −0.07725), which gives visibly fatter tips. The tips themselves do not move. The top tip is at (≈0, 0.5); its x is of the order of 1e-17 from the cosine and is harmless.

The ratio lives in a field. It can be set through a new constructor that takes a name and a ratio, and read or changed through a getter and setter. These are synchronized like the existing `getReleaseInfo`, because a glyph can be rebuilt on another thread while an application sets the ratio. The existing constructors keep their signatures and leave the default in place, so current callers get the same star with corrected rounding and nothing else changes for them.

The setter accepts values greater than 0 and at most 1, and throws `IllegalArgumentException` for anything else. A ratio of 0 would collapse every inner triangle onto the center and turn the tip triangles into slivers through the origin. A ratio above 1 would push the "inner" corners outside the tips, and the triangle fan would then no longer describe a star. Exactly 1 is allowed: it puts all ten points on one circle and gives a decagon, which is a legitimate limiting case. I write the test as the negation of `ratio > 0 && ratio <= 1` so that NaN also fails it. A test should confirm that 0, a negative value, 1.0001 and NaN are rejected, and that 1 and a very small positive value are accepted.

Once the geometry can change, `isGlyphCacheValid` can no longer return true unconditionally. Its current javadoc says the glyph never changes, and that would become false. I will keep a second field holding the ratio the last description was built with, starting at `Float.NaN`. The cache check compares the two fields. NaN equals nothing, so the cache is never considered valid before the first build. That is probably harmless, because the base class has nothing cached at that point and will build anyway, but it is worth checking against `CustomGlyph`.

Rather than invent a general dirty flag, I record the ratio the geometry was actually built from, because a flag has a race. `getGlyphDescription` reads the ratio once through the getter into a local at the start, uses that local for every vertex, and stores it as the built ratio just before returning. If another thread calls the setter in the middle of a build, the stored value is the old ratio. The next cache check then sees a mismatch and a rebuild happens. A dirty flag cleared at the end of the build would lose that update. The store is done in a `synchronized (this)` block so it pairs with the synchronized cache check.

Setting the same ratio again leaves the two values equal, so there is no needless rebuild. A test should pin this down: build once, check the cache is valid, set the same ratio and check it is still valid, then set a different ratio and check it becomes invalid until the next description is built.

The `tessellate` argument is still ignored, as the comment in the triangle section says. Deciding what an untessellated star should look like is a separate question from its shape, so I leave that comment and behaviour alone. The triangle comment about the modulo wrap and the center vertex also stays correct, because the indices are unchanged.

The outline comment says it joins the outer tips as a pentagram. That remains true for every ratio, because the tips never move. It is now only at the default ratio that the pentagram's crossings coincide with the star's inner corners, so I will add a clause saying so. Otherwise someone choosing a different ratio would be surprised that the outline no longer follows the filled shape. The class javadoc will also describe the tip radius, the orientation and what the ratio means, since these now make up the public behaviour.

The variables `outerSize` and `outlineIndex` exist only to write the literal vertices, so they go away with them. The comment at the top of the method that gives "1.528 × 0.125 ≈ 0.19" will be reworded in terms of the tip radius and the ratio, keeping the about-0.19 figure as the default.

Beyond the cases above, the tests should check that, with the default ratio, every odd vertex is 0.5 from the origin and every even vertex is about 0.190983 from it. They should check that vertex 3 lies on the positive y axis and that vertices 7 and 9 mirror each other exactly in x. They should also check that the triangle and outline index arrays are identical for any two ratios.

@@ -9,6 +9,10 @@
 /**
  * This class implements a 2d five pointed star glyph.
  * <p>
+ * The tips lie on a circle of radius 0.5 around the origin, with one tip pointing straight
+ * up. How deep the notches between the tips are is set by the inner radius ratio, the
+ * radius of the inner corners divided by the radius of the tips. The default ratio gives
+ * the regular star, whose inner corners lie on the pentagram through its tips.
  */
 public class FivePointStarGlyph extends CustomGlyph {
     /** 
@@ -20,6 +24,26 @@
      * The software release information
      **/
     private static final String releaseVersion = "OV31/65479";
+
+    /**
+     * The default inner radius ratio, (3 - sqrt(5)) / 2, that of a regular star.
+     */
+    public static final float DEFAULT_INNER_RADIUS_RATIO = (float)((3.0 - Math.sqrt(5.0)) / 2.0);
+
+    /**
+     * The radius of the circle through the tips.
+     */
+    private static final float OUTER_RADIUS = 0.5f;
+
+    /**
+     * The radius of the inner corners divided by the radius of the tips.
+     */
+    private float innerRadiusRatio = DEFAULT_INNER_RADIUS_RATIO;
+
+    /**
+     * The inner radius ratio the last description was built with, NaN before the first one.
+     */
+    private float builtInnerRadiusRatio = Float.NaN;
 
     /**
      * Get the software release information
@@ -48,13 +72,49 @@
     }
 
     /**
-     * The geometry for this glyph is always valid, so just return true.
-     * @return true because this glyph never changes, its cache is always valid.
+     * Constructs a new instance with a given name and inner radius ratio.
+     * @param name the name to be assigned to this instance
+     * @param innerRadiusRatio the radius of the inner corners divided by the radius of the tips,
+     * greater than 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is out of range or not a number
+     */
+    public FivePointStarGlyph(String name, float innerRadiusRatio) {
+        super(name);
+        setInnerRadiusRatio(innerRadiusRatio);
+    }
+
+    /**
+     * The geometry depends only on the inner radius ratio, so the cache is valid as long as
+     * the last description was built with the current ratio.
+     * @return true if the ratio has not changed since the last description was built
      */
     @Override
-    protected boolean isGlyphCacheValid() {
-        // The geometry depends on no settings, so a built description never goes stale.
-        return true;
+    protected synchronized boolean isGlyphCacheValid() {
+        // NaN compares unequal to everything, so nothing counts as built before the first call.
+        return builtInnerRadiusRatio == innerRadiusRatio;
+    }
+
+    /**
+     * Get the inner radius ratio
+     * @return the radius of the inner corners divided by the radius of the tips
+     */
+    public synchronized float getInnerRadiusRatio() {
+        return innerRadiusRatio;
+    }
+
+    /**
+     * Set the inner radius ratio. Smaller values give thinner, sharper tips; 1 puts the inner
+     * corners on the circle through the tips.
+     * @param innerRadiusRatio the radius of the inner corners divided by the radius of the tips,
+     * greater than 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is out of range or not a number
+     */
+    public synchronized void setInnerRadiusRatio(float innerRadiusRatio) {
+        if (!(innerRadiusRatio > 0.0f && innerRadiusRatio <= 1.0f)) {
+            throw new IllegalArgumentException("inner radius ratio must be in (0, 1]: "
+                    + innerRadiusRatio);
+        }
+        this.innerRadiusRatio = innerRadiusRatio;
     }
 
     /**
@@ -66,38 +126,26 @@
     protected GlyphInfo getGlyphDescription(boolean tessellate) {
 
         // The ten outline points alternate between inner corner (even index) and tip (odd index),
-        // and index 10 is the center. Tips lie at radius 4 * 0.125 = 0.5, inner corners at about
-        // 1.528 * 0.125 ≈ 0.19.
+        // and index 10 is the center. Tips lie at radius OUTER_RADIUS, inner corners at
+        // OUTER_RADIUS * innerRatio; with the default ratio that is about 0.19.
         final int numPoints = 10;
         final int totalNumPoints = numPoints+1;
+        // Read the ratio once so the whole description, and the record of it, agree.
+        final float innerRatio = getInnerRadiusRatio();
         ArrayPointFloat3 vertices = new ArrayPointFloat3(new Dimensions(totalNumPoints));
 
-        int outlineIndex = 0;
-
-        final float outerSize = 0.125f;
-        vertices.setValue(outlineIndex++,
-                new PointFloat3(1.453f*outerSize,  -0.472f*outerSize, 0.0f));
-        vertices.setValue(outlineIndex++,
-                new PointFloat3(3.804f*outerSize,  1.236f*outerSize,  0.0f));
-        vertices.setValue(outlineIndex++,
-                new PointFloat3(0.898f*outerSize,  1.236f*outerSize,  0.0f));
-        vertices.setValue(outlineIndex++,
-                new PointFloat3(0.0f,          4.000f*outerSize,  0.0f));
-        vertices.setValue(outlineIndex++,
-                new PointFloat3(-0.898f*outerSize, 1.236f*outerSize,  0.0f));
-
-        vertices.setValue(outlineIndex++,
-                new PointFloat3(-3.804f*outerSize, 1.236f*outerSize,  0.0f));
-        vertices.setValue(outlineIndex++,
-                new PointFloat3(-1.453f*outerSize, -0.472f*outerSize, 0.0f));
-        vertices.setValue(outlineIndex++,
-                new PointFloat3(-2.35f*outerSize,  -3.236f*outerSize, 0.0f));
-        vertices.setValue(outlineIndex++,
-                new PointFloat3(0.0f*outerSize,  -1.528f*outerSize, 0.0f));
-        vertices.setValue(outlineIndex++,
-                new PointFloat3(2.351f*outerSize,  -3.236f*outerSize, 0.0f));
+        // Point k sits at angle 90 + (k - 3) * 36 degrees, so tip 3 points straight up and
+        // inner corner 0 lies at -18 degrees.
+        final double angleStep = 2.0*Math.PI/numPoints;
+        for (int k = 0; k < numPoints; k++) {
+            double angle = Math.PI/2.0 + (k-3)*angleStep;
+            float radius = (k%2 == 1) ? OUTER_RADIUS : OUTER_RADIUS*innerRatio;
+            vertices.setValue(k,
+                    new PointFloat3((float)(radius*Math.cos(angle)),
+                            (float)(radius*Math.sin(angle)), 0.0f));
+        }
         // center vertex
-        vertices.setValue(outlineIndex++,
+        vertices.setValue(numPoints,
                 new PointFloat3(0.0f, 0.0f, 0.0f));
 
         // Two triangles per tip and five tips give 3 * 2 * 10 / 2 = 30 indices. tessellate is not
@@ -122,7 +170,8 @@
 
         TriangleCellSet triangles = new TriangleCellSet(triangleIndices);
 
-        // the outline joins the outer tips as a pentagram
+        // the outline joins the outer tips as a pentagram; its crossings meet the inner corners
+        // only at the default inner radius ratio
         ArrayInt outlineIndices = new ArrayInt(new Dimensions(3*2));
         ArrayInt outlineStarts = new ArrayInt(new Dimensions(2));
         int bevelIndex = 0;
@@ -139,6 +188,11 @@
         outlineStarts.setValue(startIndex++, 0);  // outline
         outlineStarts.setValue(startIndex++, 3*2);  // outline
 
+        // Record the ratio actually used; a change made meanwhile leaves the cache invalid.
+        synchronized (this) {
+            builtInnerRadiusRatio = innerRatio;
+        }
+
         return new GlyphInfo(vertices, outlineIndices, outlineStarts, triangles);
     }
 }
